The premium prompt always takes 90% of the display width. That suits a phone, but on a tablet or in landscape the title, message and two buttons stretch into a very wide, short strip that is hard to read. A screen that opens the prompt should be able to state the widest it may get, in density-independent units, before the prompt is shown or while it is open, and to lift that limit again. A negative limit should be rejected. Prompts that state no limit must keep the width they have today.

The window width is settled in one place, at the end of the sizing block in onCreate: screenWidth times 0.9, truncated to an int, goes straight into setLayout with -2 for a wrapped height. Nothing bounds the result from above, so the prompt grows in step with the display. The constructor's title and message say what the prompt shows, but nothing lets an owner say how wide it may be.

The numbers make the problem plain. On a display 1080 px wide at density 3 the window gets 972 px, which is 324 dp and a sensible size for a prompt. On one 2560 px wide at density 2 the same rule gives 2304 px, which is 1152 dp. A short message and two buttons do not need that much room, and long lines of text are harder to follow.

I want the limit to be opt-in. A built-in cap would be less code, but it would change how every existing prompt looks on large screens, and I have no basis for choosing one number for all of them. So zero means no limit and is the starting value. Lowering the 0.9 factor is no answer either, because it would shrink the prompt on phones, where the width is fine.

The limit belongs in dp, since a pixel value would mean a different physical size on each device. I convert it with the density of the dialog's own context, because that is most likely the density its text and buttons are laid out with. With a limit of 480 the wide display above gives min(2304, 960), so 960 px. The phone gives min(972, 1440), so it stays at 972 px. The limit can only narrow the window and never widens it past the 90% rule.

I prefer a setter, setMaxWidthDp, to another constructor parameter. The existing four-argument constructor stays as it is, and a limit can still be altered while the prompt is open. For that to work, the width has to be reapplied outside onCreate. I therefore keep the unlimited 90% width in a field, preferredWidth, and let a small private method, applyWindowWidth, combine it with the limit and call setLayout. Keeping the unlimited figure rather than the last applied one matters: going from 480 to 600, or back to 0, has to start from 2304 again and not from 960.

Order of calls is the main edge case. Before onCreate there is no measured width, so preferredWidth starts at -1 and applyWindowWidth returns without touching the window; the stored limit is then picked up when onCreate reaches the sizing step. I use -1 rather than 0 as the marker so that a computed width of 0 would still be passed to setLayout as it is now. The 350 px fallback still gives 315 px, and the limit applies to it like any other width. A negative limit has no meaning, so the setter throws IllegalArgumentException before storing anything, and the previous limit survives the bad call.

Two comments need to follow the behaviour. The file header says the window is sized to 90% of the display width, which is no longer the whole story once a limit is set, and the remark beside the width calculation should say that the limit is applied afterwards. The button callback class reads the owner and dismissCallback fields of the dialog, and neither is affected by any of this.

A test should read the width from the window attributes after the prompt is created. It should pin that no limit gives exactly 90% truncated, that a narrower limit wins, and that a wider one changes nothing. It should also set a limit while the prompt is open, raise it, then reset it to 0 and expect the 90% width back. A last case should check that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable prompt with a title, a message and two debounced buttons. onCreate inflates
  * the layout into binding and applies window flags. It sizes the window to 90% of the owning
- * activity's default display width, with wrapped height. It then fills the texts and hands each
+ * activity's default display width, with wrapped height, or to the limit given to setMaxWidthDp
+ * where that is narrower. It then fills the texts and hands each
  * button a PremiumPromptActionCallback, id 0 for the left button and 1 for the right. getBinding
  * only works after onCreate has run.
  */
@@ -36,6 +37,10 @@
     public final FragmentActivity owner;
     public final String message;
     public final String title;
+    // Widest the window may get, in dp; 0 means no limit.
+    private int maxWidthDp;
+    // Window width in px before the limit is applied; -1 until onCreate has measured it.
+    private int preferredWidth = -1;
 
     public PremiumPromptDialog(Context context, FragmentActivity owner, String title, String message) {
         super(context);
@@ -56,6 +61,34 @@
         // Unreachable, because the call above always throws; it gives the method an ending path
         // that needs no return value.
         throw null;
+    }
+
+    /**
+     * Limits the window width to the given number of dp, so that the prompt does not stretch
+     * across large screens. 0 removes the limit. The limit never makes the window wider than it
+     * would be without one. May be called before the dialog is shown or while it is open.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null || this.preferredWidth < 0) {
+            // Not measured yet; onCreate calls this again once it has the width.
+            return;
+        }
+        int width = this.preferredWidth;
+        if (this.maxWidthDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(this.maxWidthDp * density));
+        }
+        // -2 is WRAP_CONTENT height.
+        window.setLayout(width, -2);
     }
 
     @Override
@@ -88,9 +121,10 @@
                     Logger.logError("getScreenWidth", e);
                 }
             }
-            // The width is 90% of the measured width, e.g. 1080 px gives 972 and the 350 fallback
-            // gives 315; -2 is WRAP_CONTENT height.
-            window2.setLayout((int) (screenWidth * 0.9d), -2);
+            // The preferred width is 90% of the measured width, e.g. 1080 px gives 972 and the 350
+            // fallback gives 315; applyWindowWidth then narrows it to the limit, if one is set.
+            this.preferredWidth = (int) (screenWidth * 0.9d);
+            applyWindowWidth();
         }
         getBinding().titleView.setText(this.title);
         getBinding().messageView.setText(this.message);
